MessageBeanManager decides both which object to build and how to build it in one place, so a subclass that wants a different message pool, course action or database manager has to intercept createBean, repeat the class comparison and add another unchecked cast. That makes it awkward to exercise the action chain with a stand-in collaborator, or to ship a variant of a single object. A subclass should be able to replace the construction of any one listed object with a compiler-checked result, leaving the rest alone. Existing callers must get exactly the objects they get today.

Today createBean does two jobs. It compares the requested Class against a list of ten types, and in the chosen branch it calls the constructor and casts the result to T. The first job is the module's lookup rule and hardly ever needs to vary. The second is where a variant or a test wants to step in, and at present the two cannot be separated.

The method is protected, so a subclass can already get in the way. To swap only the course action, though, it has to override createBean itself, test whether the bean is MessageCourseAction.class, return its own object through an unchecked cast to T, and call super for everything else. The compiler has no opinion on that cast: returning a MessagePool from the MessageCourseAction test compiles, and the mistake only surfaces later, when some code uses the value as a course action.

The course action is the clearest case. Its constructor takes the Application, and MessageAction cannot be built without it, because that branch passes getMessageCourseAction() as the first argument. That getter is private, so overriding it is no way in. Anyone who wants to look at MessageAction with a harmless course action behind it has to go through the type dispatch.

What I want is one protected method per listed object, each declared to return the concrete class and each doing nothing but the construction. createBean keeps its comparisons in the same order and calls the matching method. An override then has a checked return type, so a createMessagePool that returns something other than a MessagePool does not compile, and the subclass never mentions Class or T.

The methods that need something receive it as a parameter. mApplication and mMessageModule are private fields, so an override could not read them, and widening the fields would expose more than is needed. So createMessageCourseAction and createMessageDaoManager take the Application, createMessageActionWrapper takes the message action and the module, and createMessageAction takes the course action and the local action. The signature also tells the author of an override what the object depends on, and createBean remains the one place that fetches collaborators.

I consider a map from Class to a small creator object, which would tie each key to its result type even more tightly. It costs a new interface and ten anonymous classes, or lambdas whose language level would first have to be checked for this build, and a subclass would need a rule for replacing an entry registered by its parent. Plain overriding already has that rule. Making only the course action replaceable is the other extreme, but the same awkwardness applies to all ten branches, and a mixture would leave readers guessing which objects may vary.

Take a plain manager and a request for MessagePool.class. Under the present lines the MessagePool branch evaluates new MessagePool() and returns it. Under the new lines the same branch calls createMessagePool(), whose body is return new MessagePool(), so the result is again a fresh MessagePool. For MessageAction.class the arguments are still evaluated left to right, course action first and local action second, before the constructor runs, so the order in which the chain is built does not move.

Now take a subclass that returns a recording course action, and a request for MessageAction.class. With the present lines and no override of createBean, the collaborator is always new MessageCourseAction(mApplication). With the new lines the subclass overrides createMessageCourseAction alone; getMessageCourseAction() asks getBean for MessageCourseAction.class, the request lands in that branch, and the recording object reaches createMessageAction as its first argument. Nothing else in the subclass has to change.

There are limits worth writing down. The return types are concrete classes, so a replacement has to extend the listed class, and whether each of those classes can be extended still has to be checked before relying on it. createMessageLocalAction returns MessageLocalAction even though the message action accepts an IMessageLocalAction, because the branch answers a request for MessageLocalAction.class and a looser type would bring back the very cast problem I am removing for overriders. An override must also not request the type it is in the middle of building, since that would probably lead straight back into the same method; the class comment says so.

The casts inside createBean stay, because T is only known to match by the comparison. Their justification does change slightly: an override may now hand back a subclass of the listed type, so the existing remark that subclasses are not built there would mislead. I reword it to say that a request for a subclass matches no branch, and that each cast holds because the called method returns the class just compared. The final else, which passes any unlisted class to super.getBean, is a separate question and I leave it as it is.

Callers should notice nothing. MessageModule constructs the manager with its Application and itself, then reads the pool, the wrapper, the two observables, the context, the preferences manager and the database manager through getters, and none of those signatures is involved. Since the module names MessageBeanManager directly, using a variant in production would also need a decision there; a test can construct its own subclass at once. The only new surface is the set of protected methods, and they become something subclasses depend on, so their names and parameters deserve the care of a public signature.

A test should pin down two things. With no overrides, each of the ten classes should yield an object of exactly that class. With a subclass that overrides one method at a time, a request for that type should return the supplied object and the other types should be unaffected. The most valuable single case overrides createMessageCourseAction and captures the arguments of createMessageAction, because it proves that a replacement travels down the dependency chain and is not merely returned on direct request. Whether a second request returns the same instance is up to the base class and does not belong in these tests.

@@ -23,6 +23,11 @@
 import com.welrozo.msg.message.task.MessageActionWrapper;
 import com.welrozo.msg.message.task.MessagePool;
 
+/**
+ * Each listed object is constructed in its own protected method. A subclass that needs a different
+ * one overrides that method only; createBean keeps choosing by type and fetching collaborators.
+ * An override gets what it needs as arguments and must not ask for the type it is building.
+ */
 public class MessageBeanManager extends ABeanManager {
     private Application mApplication;
     private MessageModule mMessageModule;
@@ -33,39 +38,80 @@
     }
 
     /**
-     * Types are matched by Class identity, so a subclass of a listed type is not built here. Each
-     * cast to T holds because its branch is chosen only for exactly that class. The tag argument
-     * is not consulted.
+     * Types are matched by Class identity, so a request for a subclass of a listed type matches no
+     * branch. Each cast to T holds because the method called in a branch is declared to return the
+     * class that was just compared; an override may return a subclass of it. The tag argument is
+     * not consulted.
      */
     @Override
     protected <T> T createBean(Class<T> bean, String tag) {
         if (MessageActionWrapper.class == bean) {
-            return (T) new MessageActionWrapper(getMessageAction(), mMessageModule);
+            return (T) createMessageActionWrapper(getMessageAction(), mMessageModule);
         } else if (MessageCourseAction.class == bean) {
-            return (T) new MessageCourseAction(mApplication);
+            return (T) createMessageCourseAction(mApplication);
         } else if (MessageLocalAction.class == bean) {
-            return (T) new MessageLocalAction();
+            return (T) createMessageLocalAction();
         } else if (MessagePool.class == bean) {
-            return (T) new MessagePool();
+            return (T) createMessagePool();
         } else if (MessageObservable.class == bean) {
-            return (T) new MessageObservable();
+            return (T) createMessageObservable();
         } else if (SendMessageObservable.class == bean) {
-            return (T) new SendMessageObservable();
+            return (T) createSendMessageObservable();
         } else if (MessageAction.class == bean) {
             // Building a MessageAction first fetches its two collaborators through getBean, so
             // asking for the wrapper pulls in the whole chain: wrapper, then action, then the
             // course and local actions.
-            return (T) new MessageAction(getMessageCourseAction(), getMessageLocalAction());
+            return (T) createMessageAction(getMessageCourseAction(), getMessageLocalAction());
         } else if (UCSMessageContext.class == bean) {
-            return (T) new UCSMessageContext();
+            return (T) createUCSMessageContext();
         } else if (ConfigSharedPreferencesManager.class == bean) {
-            return (T) new ConfigSharedPreferencesManager();
+            return (T) createConfigSharedPreferencesManager();
         } else if (MessageDaoManager.class == bean) {
-            return (T) new MessageDaoManager(mApplication);
+            return (T) createMessageDaoManager(mApplication);
         } else {
             // Any class not listed above is handed to the base class's getBean.
             return super.getBean(bean);
         }
+    }
+
+    protected MessageActionWrapper createMessageActionWrapper(MessageAction action, MessageModule module) {
+        return new MessageActionWrapper(action, module);
+    }
+
+    protected MessageAction createMessageAction(MessageCourseAction courseAction, IMessageLocalAction localAction) {
+        return new MessageAction(courseAction, localAction);
+    }
+
+    protected MessageCourseAction createMessageCourseAction(Application application) {
+        return new MessageCourseAction(application);
+    }
+
+    protected MessageLocalAction createMessageLocalAction() {
+        return new MessageLocalAction();
+    }
+
+    protected MessagePool createMessagePool() {
+        return new MessagePool();
+    }
+
+    protected MessageObservable createMessageObservable() {
+        return new MessageObservable();
+    }
+
+    protected SendMessageObservable createSendMessageObservable() {
+        return new SendMessageObservable();
+    }
+
+    protected UCSMessageContext createUCSMessageContext() {
+        return new UCSMessageContext();
+    }
+
+    protected ConfigSharedPreferencesManager createConfigSharedPreferencesManager() {
+        return new ConfigSharedPreferencesManager();
+    }
+
+    protected MessageDaoManager createMessageDaoManager(Application application) {
+        return new MessageDaoManager(application);
     }
 
     private MessageCourseAction getMessageCourseAction() {
